The activity data class can only answer one question: given a type name, which subtypes belong to it. Nothing lists the type names themselves. A screen that offers a type dropdown, or code that checks a stored type, has to copy the seven labels from the case labels by hand, and those copies drift. Checking a label means calling the subtype lookup and testing for null, and that throws on a null label. Callers should be able to get the known types in their fixed order, and to ask safely whether a label is one of them.

Today getSubtypesForType switches on the type string and returns a new array of subtype labels for seven exact case labels: "Harvesting", "Planting", "Fertilising", "Spraying", "Haulage", "Tillage" and "Other". Any other string falls out of the switch and gets null. A null string throws NullPointerException, because switching on a null String does. The class works in only one direction. It maps a type to its subtypes, but it never exposes the set of types.

That gap matters for this class's own job. Anything that lets a user pick an activity type first needs the list of types, and the only place that list exists is the case labels. A caller has to repeat the seven strings. If someone later adds a case, say a new activity family, the copies elsewhere silently stop matching. The switch is the source of truth, so the list of types belongs next to it.

The second half of the need is checking a label. The only way today is getSubtypesForType(label) != null. That works for non-null input but throws for null, and a value read from a form or from stored data can easily be null. I want a check that answers false for null and for unknown labels and never throws.

I will add two static methods beside the existing lookup. getActivityTypes returns a fresh array of the seven type names, in the same order as the case labels. Building a new array on each call matches what the file header already promises for the subtype lookup, so a caller can sort or trim its copy without affecting anyone else. isActivityType returns false for null. Otherwise it returns whether getSubtypesForType gives a non-null array. I considered having the check loop over getActivityTypes instead. Delegating to the switch is better, because the switch decides what the lookup accepts. A type that the check accepts then always gets a non-null array from getSubtypesForType, even if the two lists ever disagree.

The cost of keeping the types as a literal array is that it must stay in step with the switch. Deriving one from the other is not possible with a String switch, and a Map-based rewrite would be a much larger change than this feature needs. So I will put a comment at the top of the switch saying that a new case label also belongs in getActivityTypes. I will also note at the "Other" case that it is the last entry of the type list. A test should pin the two together by walking getActivityTypes and asserting that getSubtypesForType returns a non-null array for each name. That catches drift in one direction. Drift the other way, a case that is missing from the list, can only be caught by reading the code, which is why the comments matter.

Some comments become incomplete. The file header describes only the type-to-subtype mapping. It should also say that the class lists the type names, and that those arrays are fresh on each call too. The closing comment before return null tells callers to check for null. It should also point to isActivityType as the way to check first. The javadoc of getSubtypesForType explains that null throws. It stays true, and I will add a sentence naming the null-safe check.

Two examples with the present lines. getSubtypesForType("harvesting") returns null, because the match is case-sensitive. getSubtypesForType(null) throws NullPointerException. With the new lines both calls behave exactly the same. Additionally, isActivityType("harvesting") is false, isActivityType(null) is false, and isActivityType("Harvesting") is true. getActivityTypes() returns an array of length 7 whose first entry is "Harvesting" and whose last is "Other".

Edge cases: isActivityType("Other") is true, since "Other" is a real type with its own list. The empty string is simply unmatched and gives false. Because each getActivityTypes call builds a new array, writing into one result cannot change a later one. A test should assert that by changing an element of one result and checking that a second call still has the original value.

Nothing existing changes signature, return value or exception. The old method keeps its name and behaviour, and no caller of it has to move. The new methods are public static, like the existing one, and follow its brace placement and its four-space indentation.

Tests I would write: every name from getActivityTypes yields a non-null subtype array; the order is the case order; null, lower-case and unknown labels give false from isActivityType; and mutating a returned type array does not leak into the next call.

@@ -2,6 +2,9 @@
  * Maps an activity type name to a fixed list of subtype labels through one static lookup that
  * keeps no state. Each call builds a new array, so a caller can change the array it gets without
  * affecting later calls. A type that is not listed yields null.
+ *
+ * The class also lists the known type names in a fixed order, and can check a label against them,
+ * so callers need not repeat the labels. The type list is also a new array on every call.
  */
 package com.quatezo.quatezo.configuration.static_data;
 
@@ -9,11 +12,43 @@
 
 
     /**
+     * Returns the activity type names that getSubtypesForType recognises, in the order of its
+     * case labels. Each call builds a new array, like the subtype lookup does, so a caller may
+     * sort or change it freely.
+     */
+    public static String[] getActivityTypes(){
+        return new String[] {
+                "Harvesting",
+                "Planting",
+                "Fertilising",
+                "Spraying",
+                "Haulage",
+                "Tillage",
+                "Other"
+        };
+    }
+
+    /**
+     * Tells whether the label is a known activity type, matched exactly, including case. Unlike
+     * getSubtypesForType, a null argument gives false instead of throwing. When this returns true,
+     * getSubtypesForType returns a non-null array for the same label.
+     */
+    public static boolean isActivityType(String activityType){
+        if (activityType == null){
+            return false;
+        }
+        return getSubtypesForType(activityType) != null;
+    }
+
+    /**
      * The type label must match a case label exactly, including case. A null argument throws
-     * NullPointerException, because switching on a null String does.
+     * NullPointerException, because switching on a null String does. Use isActivityType for a
+     * check that accepts null.
      */
     public static String[] getSubtypesForType(String activityType){
 
+        // Every case label below must also appear in getActivityTypes, in the same order, so that
+        // the type list and this lookup agree.
         switch (activityType){
             // For example, "Harvesting" returns the twelve entries below, while "harvesting" in
             // lower case matches nothing and falls through to null.
@@ -96,7 +131,8 @@
 
 
             // The type "Other" has its own subtype list, and that list also ends with "Other". So
-            // "Other"/"Other" is a valid type and subtype pair.
+            // "Other"/"Other" is a valid type and subtype pair. "Other" is also the last entry of
+            // getActivityTypes.
             case "Other":
                 return new String[] {
                         "Hedgecutting",
@@ -109,7 +145,7 @@
                 };
         }
         // Reached for any label that no case above matches, so callers must check for null before
-        // they use the array.
+        // they use the array, or call isActivityType first.
         return null;
 
     }
